Tidy up the procedures mapper so that it stops repeating itself. The full row mapping and the size-only update each spell out on their own how a size goes into the size column, so a change to one can silently miss the other. The conversion from a raw procedure to its DB entity is also hard to read: one very long statement mixes the lookup of the shared base mapper, the conversion and a cast that can fail. Each of these should be stated once and read easily. Results, exceptions and public signatures must stay exactly as they are.

Two methods here build content values. getContentValues creates an empty map and puts id, size, version and version description into it. getContentValuesForSizeUpdate creates another empty map and puts only the size. The pairing of the size value with KnowledgeProceduresTable.COLUMN_SIZE.COLUMN_NAME is therefore written twice. Nothing is wrong with the output today, but the two must agree: if someone changes how a size is written in one method and overlooks the other, a full write and a size update would store the same procedure differently.

The size-only map is really a subset of the full row, so I want the code to say that. A small private method, createSizeValues, builds the one-entry map; the size update returns it as is, and the full mapping starts from it and adds the other three columns. A helper that puts the size into a map passed to it would also work, but both methods would then still create their own map, and the subset relation would stay implicit.

The obvious shortcut is for getContentValues to call getContentValuesForSizeUpdate directly. I avoid that because the public method takes a primitive long. If getSize returns a boxed Long, which I would have to check in the entity class, a null size goes into the map as null today, whereas passing it to a long parameter would throw a NullPointerException on unboxing. The private method therefore takes Long. A primitive size is simply boxed on the way in, as ContentValues.put with a Long already requires, so the public signature and its behaviour need no change.

Take a procedure with id 7, size 2048, version 3 and description "beta". At present getContentValues puts four entries in the order id, size, version, description. Afterwards it puts the size first and then the other three, and the map holds the same four keys with the same values. ContentValues is keyed by column name, so the order of the puts carries no meaning for the row. getContentValuesForSizeUpdate(2048) gives a map with the single size entry both before and after.

The other awkward spot is fromRawEntityToDB. Its first statement goes through DataBaseManager.getInstance(), the knowledge entities manager and the base entity mapper, converts the procedure, and casts the result, all on one line, assigned to a local whose name repeats its type. The comment about ClassCastException sits above that statement, while the part that matters to this class, copying version, size and description, comes after it. I move the lookup, conversion and cast into createProcedureBaseEntity, take the warning along with the cast it describes, and shorten the local to entityDB.

I considered keeping the base mapper in a field so the chain would run only once, and I reject it. DataBaseManager creates this mapper itself with new KnowledgeProceduresMapper(), probably while it is being constructed, so asking for its instance from the mapper's constructor could run before that instance is ready. Looking it up on each call is what happens now, and it stays that way. The cast also stays unguarded: a base mapper that returns something other than a procedure entity still causes the same ClassCastException, now raised one method deeper.

For the same procedure, fromRawEntityToDB still gets the base entity first and then sets version 3, size 2048 and "beta" on it, in that order, and returns that same object. The three setters still run unconditionally, so whatever the raw procedure holds is passed on. DataBaseManager hands this result to a query listener, and that call compiles and behaves as before, since neither the parameter nor the return type moves.

The description at the top of the class should mention that the full mapping builds on the size map, because that is now a deliberate link between the two methods. A test should pin down that the size map has exactly one entry, that the full map has exactly four with the expected values, and that both give the same value under the size column. If getSize does turn out to be boxed, a null size in the full mapping deserves its own case, because that is the one input a careless later simplification would break.

@@ -2,7 +2,8 @@
  * Converts procedures between the in-memory procedure, a procedures-table row and the procedure DB
  * entity, covering id, size, version and version description. createEntity fills those fields on
  * an entity the caller supplies, and fromRawEntityToDB extends the shared base-entity mapper's
- * result. getContentValuesForSizeUpdate builds a one-column map for changing only the size.
+ * result. getContentValuesForSizeUpdate builds a one-column map for changing only the size, and
+ * getContentValues starts from the same map and adds the remaining columns.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -19,9 +20,8 @@
 public class KnowledgeProceduresMapper extends AbsKnowledgeMapper<KnowledgeProcedure, KnowledgeProcedureEntityDB> {
     @Override
     public ContentValues getContentValues(@NotNull KnowledgeProcedure entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = createSizeValues(entity.getSize());
         values.put(KnowledgeProceduresTable.COLUMN_ITEM_ID.COLUMN_NAME, entity.getId());
-        values.put(KnowledgeProceduresTable.COLUMN_SIZE.COLUMN_NAME, entity.getSize());
         values.put(KnowledgeProceduresTable.COLUMN_VERSION.COLUMN_NAME, entity.getVersion());
         values.put(KnowledgeProceduresTable.COLUMN_VERSION_DESCRIPTION.COLUMN_NAME, entity.getVersionDescription());
         return values;
@@ -46,12 +46,22 @@
 
     @Override
     public KnowledgeProcedureEntityDB fromRawEntityToDB(KnowledgeProcedure knowledgeProcedure) {
-        // The cast fails with ClassCastException unless the base mapper built a procedure entity.
-        KnowledgeProcedureEntityDB knowledgeProcedureEntityDB = (KnowledgeProcedureEntityDB)DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getKnowledgeBaseEntityMapper().fromRawEntityToDB(knowledgeProcedure);
-        knowledgeProcedureEntityDB.setVersion(knowledgeProcedure.getVersion());
-        knowledgeProcedureEntityDB.setSize(knowledgeProcedure.getSize());
-        knowledgeProcedureEntityDB.setVersionDescription(knowledgeProcedure.getVersionDescription());
-        return knowledgeProcedureEntityDB;
+        KnowledgeProcedureEntityDB entityDB = createProcedureBaseEntity(knowledgeProcedure);
+        entityDB.setVersion(knowledgeProcedure.getVersion());
+        entityDB.setSize(knowledgeProcedure.getSize());
+        entityDB.setVersionDescription(knowledgeProcedure.getVersionDescription());
+        return entityDB;
+    }
+
+    /**
+     * Converts the procedure with the shared base-entity mapper, which is looked up on every call.
+     * The cast fails with ClassCastException unless the base mapper built a procedure entity.
+     */
+    private KnowledgeProcedureEntityDB createProcedureBaseEntity(KnowledgeProcedure knowledgeProcedure) {
+        return (KnowledgeProcedureEntityDB) DataBaseManager.getInstance()
+                .getKnowledgeEntitiesDbManager()
+                .getKnowledgeBaseEntityMapper()
+                .fromRawEntityToDB(knowledgeProcedure);
     }
 
     /**
@@ -60,6 +70,14 @@
      * one entry and nothing else.
      */
     public ContentValues getContentValuesForSizeUpdate(long size) {
+        return createSizeValues(size);
+    }
+
+    /**
+     * Builds the map holding only the size column, shared by the full row and the size update.
+     * The size is boxed so that a null is put into the map instead of failing on unboxing.
+     */
+    private ContentValues createSizeValues(Long size) {
         ContentValues values = new ContentValues();
         values.put(KnowledgeProceduresTable.COLUMN_SIZE.COLUMN_NAME, size);
         return values;
